When the app does not show the dialog or record these Chat tests expect, the tests fail with a bare NullPointerException or ClassCastException from inside a helper. Nothing says what was missing. This happens if no dialog was shown, the latest dialog is not a progress dialog, it has no message, no chat user is signed in, or nothing was written under Users/<uid>. Each of these cases should fail with a message that names what is missing.

The wrong-password case should also be checked on a second attempt. A failed chat sign-in must not leave the tile stuck, and pressing it again must fail the same clean way.

The Chat tests lean on a few chained calls that assume the happy path. `waitMessage` takes `ShadowDialog.getLatestDialog()`, casts it straight to `ProgressDialog` and calls `getMessage().toString()`. Its own comment admits the cast throws ClassCastException for any other kind of dialog. If no dialog has been shown at all, `shadowOf` receives null, and if the progress dialog carries no message, `toString()` is called on null. In each case the failure is an exception from deep inside a helper, which tells the reader nothing about what the app did.

The same happens elsewhere in the tests. Several lines call `ShadowDialog.getLatestDialog().isShowing()` directly, so a missing dialog gives a NullPointerException rather than a failed assertion. `FirebaseAuth.getInstance().getCurrentUser().getUid()` is called in two places without checking for a signed-in chat user. The set-up record is read with `(Map<?, ?>) FirebaseValues.get("Users/" + uid)` and then dereferenced, so a missing record or a non-map value also ends in an exception rather than an assertion.

Take one case. In the creation test, suppose the chat fragment opens but set-up never writes its record. Today `user` is null and `user.get("id")` throws a NullPointerException pointing at that line. After the change, the test fails with "No record under Users/" followed by the uid. Now suppose the app shows some other dialog last. Today `waitMessage()` throws ClassCastException. After the change it fails with "Latest dialog is not a ProgressDialog: " followed by the class name.

I want one small helper, `latestDialog()`, that fetches the latest dialog and asserts it is not null with a plain message. Every place that read `ShadowDialog.getLatestDialog()` directly then goes through it: the logged-out test, the dialog captured as `wait`, both dismissal checks in the creation test, and the wrong-password test. `waitMessage` builds on that helper and adds two checks: the dialog must be a `ProgressDialog`, and its message must not be null. Only then does it return the text. The comment about the cast becomes false, so I rewrite it to say the helper now fails with a message that names the cause.

I do not turn `waitMessage` into something that returns null or a placeholder when the dialog is wrong. That would loosen the checks. An `assertEquals("Please wait", ...)` could then fail with a confusing comparison, or worse, tests could start to tolerate a missing dialog. Every existing assertion keeps its exact expected value. The guards only turn crashes into clearer failures before those assertions run.

For the chat user, I add `assertNotNull` on `FirebaseAuth.getInstance().getCurrentUser()` before each `getUid()` call. One is in the first visit, where the uid is captured. The other is in the second visit, where it is compared against the first. For the record, I read `FirebaseValues.get("Users/" + uid)` into a plain `Object`. I assert it is not null and that it is a `Map`, and only then cast it. The checks on `id`, `username` and `imageURL` that follow stay exactly as they are.

The second gap is in behaviour rather than in the helpers. `chatAccountWithAnotherPasswordFails` only tries once. A failed sign-in is where state tends to stick: a dialog left open, a flag never cleared, a listener still attached. The next press of the tile could then do nothing or hang. That is a real edge case for this screen, and the present tests never reach it.

The new case logs in with the chat account held under "older99" and presses Chat. It waits for the "Something went wrong" toast, as the existing test does. It then presses Chat again and waits for the toast a second time. After the second failure it checks that the latest dialog is not showing and that the Dashboard is still on screen.

The retry is tricky because the toast text is the same both times. If I simply waited for "Something went wrong" again, the wait would pass at once on the first toast and prove nothing. So between the two attempts I call `ShadowToast.reset()`, which clears the recorded toasts. After the reset, `getTextOfLatestToast()` gives null, and `"Something went wrong".equals(null)` is false. The second `await` therefore only passes once the retry has raised its own toast. `ShadowToast` is already used in the file, so this adds no new dependency.

I leave `loginAsNewMember` as it is. Its `await` already requires both a current user and the Dashboard, which covers the login side well enough. I also keep the new test's expectations to what the first wrong-password test already shows: the toast text, a dismissed dialog and the Dashboard on show. The app's inner steps on a failed sign-in, such as which wait message it showed, are not pinned down anywhere. Asserting them would guess at behaviour rather than test it.

What the set as a whole should pin down afterwards is this. Every place that expects a dialog, a chat user or a stored record says so explicitly, with a message naming what is missing. A second attempt after a wrong-password failure behaves exactly like the first. No existing check changes its expected value. The helpers gain guards and the tests keep their meaning, so a passing run today still passes for the same reasons.

@@ -49,10 +49,22 @@
         await(() -> OperaKing.getCurrentUser() != null && screen() instanceof DashboardFragment);
     }
 
+    /** Returns the latest dialog, failing clearly when the app has shown none yet. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
+    }
+
     private static String waitMessage() {
-        // The cast assumes the latest dialog is a ProgressDialog; any other kind of dialog throws
-        // ClassCastException.
-        return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        // A missing dialog, a dialog of another kind or a dialog without a message fails the test
+        // with a message saying which, instead of a NullPointerException or ClassCastException.
+        Dialog dialog = latestDialog();
+        assertTrue("Latest dialog is not a ProgressDialog: " + dialog.getClass().getName(),
+                dialog instanceof ProgressDialog);
+        CharSequence message = shadowOf((ProgressDialog) dialog).getMessage();
+        assertNotNull("The wait dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -63,7 +75,7 @@
         // While logged out, only the first wait message appears, and the dialog is already
         // dismissed once My Profile shows.
         assertEquals("Please wait", waitMessage());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -73,18 +85,23 @@
         tile("Chat");
         // This first dialog is kept so the test can check that it is dismissed too, not only the
         // set-up dialog shown later.
-        Dialog wait = ShadowDialog.getLatestDialog();
+        Dialog wait = latestDialog();
         assertTrue(wait.isShowing());
         assertEquals("Please wait", waitMessage());
         awaitScreen(UserChatFragment.class);
         // The message changes to the set-up text, which shows that the account was created during
         // this visit.
         assertEquals("Configuring chat...Please wait", waitMessage());
-        assertFalse(wait.isShowing() || ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(wait.isShowing() || latestDialog().isShowing());
+        assertNotNull("No chat user is signed in", FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Reads the record that chat set-up wrote under Users/<uid>: id is the uid, username is
-        // the app user's name and imageURL is the literal "default".
-        Map<?, ?> user = (Map<?, ?>) FirebaseValues.get("Users/" + uid);
+        // the app user's name and imageURL is the literal "default". A missing record or a value
+        // that is not a record fails with a message rather than an exception.
+        Object record = FirebaseValues.get("Users/" + uid);
+        assertNotNull("No record under Users/" + uid, record);
+        assertTrue("Users/" + uid + " is not a record: " + record, record instanceof Map);
+        Map<?, ?> user = (Map<?, ?>) record;
         assertEquals(uid, user.get("id"));
         assertNotNull(user.get("username"));
         assertEquals(OperaKing.getCurrentUser().getName(), user.get("username"));
@@ -99,7 +116,8 @@
         tile("Chat");
         awaitScreen(UserChatFragment.class);
         assertEquals("Please wait", waitMessage());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
+        assertNotNull("No chat user is signed in", FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
@@ -112,7 +130,23 @@
         // Signing in with the app password fails against the older password, so the test waits for
         // the toast and the screen stays on the Dashboard.
         await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
+        assertTrue(screen() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void chatAccountWithAnotherPasswordFailsAgainOnRetry() throws Exception {
+        // A failed chat sign-in must leave nothing stuck: pressing Chat again fails the same way.
+        loginAsNewMember("older99");
+
+        tile("Chat");
+        await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first toast so the second attempt has to raise a toast of its own.
+        ShadowToast.reset();
+
+        tile("Chat");
+        await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(latestDialog().isShowing());
         assertTrue(screen() instanceof DashboardFragment);
     }
 }
